When the subscriptions screen is asked to open a link and no app on the device can handle it, the exception goes uncaught and can take the whole screen down. The user loses their place and never learns why.

The screen should stay open and tell the user, in the same place as its other errors, that nothing can open the link. The user should also be able to copy the full address from that message and should get clearly more time to act than an ordinary error allows. Links that open today, and ordinary errors, must behave as before.

The weak point is openBrowserOnUrl. It builds an ACTION_VIEW intent from the url and passes it straight to startActivity, with nothing around the call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. That exception leaves the method and reaches whoever called it, which is probably the presenter reacting to a tap. Unless that caller catches it, which I would still have to check, the app crashes.

Two situations lead there. The first is a device without a usable browser, for example a managed device where it is disabled. The second is a url that no app claims, such as one without a scheme. The screen has no influence over either, so this is an expected outcome and not a programming error. The right response is a message, and displayErrorDialog already shows the surface for it, a Snackbar made on toastLayout.

I catch ActivityNotFoundException around the startActivity call and nothing broader. The alternative is to ask the package manager beforehand whether something resolves the intent. I avoid that because newer Android versions filter package visibility, so the query can come back empty even though startActivity would succeed. Such a check would block links that work today. Catching the exception reports only real failures and leaves the successful path with the same intent as now.

A bare message would still leave the user stuck, since the address is known only to the code. I therefore give the Snackbar an action that puts the url on the clipboard as plain text, so it can be pasted on another device. The label comes from the platform string android.R.string.copyUrl, which is already translated. I keep the url out of the message itself, because a Snackbar shortens long text and half an address is of little use. The message and the clip label are English constants in the companion object. They should move to string resources later, but this change stays within the activity.

The duration needs thought as well. LENGTH_LONG is under three seconds, which is short for reading a sentence and then deciding to tap. LENGTH_INDEFINITE goes too far the other way: toastLayout is a FrameLayout, so unless a CoordinatorLayout sits above it the user could not swipe the bar away. A fixed 10,000 milliseconds gives enough time and still clears by itself. To avoid repeating the toastLayout lookup, displayErrorDialog and the link error both build their Snackbar through one small helper that takes the text and the duration. displayErrorDialog passes LENGTH_LONG, so its result does not change.

Take an https url on a device whose only browser is disabled. At present startActivity throws and openBrowserOnUrl never returns normally. With the catch in place, the method returns, the user reads "No app on this device can open this link." for up to ten seconds, and tapping the action copies exactly the string that was passed in. Take next the url "terms", which has no scheme: Uri.parse accepts it, but most likely no app matches it, so it ends the same way in both versions. An https url with a working browser starts the same ACTION_VIEW intent before and after, and no Snackbar appears.

One consequence for the caller is that openBrowserOnUrl now returns normally after a failed launch, so any statement after the call will run where it previously did not. I expect that to be harmless, but the presenter should be checked for it. The signature stays the same. The class comment says that the presenter drives the errors through the View methods, and this one error now starts in the activity, so I correct that sentence too.

A test should make startActivity throw ActivityNotFoundException and assert that nothing escapes, that the message is shown, and that the action leaves the unmodified url on the clipboard. A second case should pin the successful path: one ACTION_VIEW intent with the parsed url, and no message. A third should check that displayErrorDialog still shows its text with LENGTH_LONG and without an action, because it now shares the helper.

@@ -3,13 +3,17 @@
  * injected presenter. onCreate sets the layout and toolbar, attaches the presenter, binds the
  * adapter with the presenter as its selection listener, and only then asks the presenter to fetch
  * data. The presenter then drives the progress bar, the list visibility, the data refreshes and
- * the errors through the View methods. Every exit path, whether up, back or closeScreen, sets
+ * the errors through the View methods, except for a link that no app can open, which the activity
+ * reports by itself. Every exit path, whether up, back or closeScreen, sets
  * RESULT_OK before finishing. The class also serves DI builders to its fragments from an injected
  * map.
  */
 package com.spark.indy.android.ui.subscriptions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,8 +126,16 @@
         presenter.destroyAllDisposables()
     }
 
+    /**
+     * Hands the url to whichever app can view it. If there is none, the screen stays open and
+     * offers the url for copying instead.
+     */
     override fun openBrowserOnUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(url)
+        }
     }
 
     override fun openGooglePayWithPlanId(planId: String) {
@@ -173,9 +185,28 @@
     }
 
     override fun displayErrorDialog(text: String) {
-        // Shown as a long Snackbar anchored on the toastLayout frame.
-        Snackbar.make(findViewById<FrameLayout>(R.id.toastLayout)!!, text, Snackbar.LENGTH_LONG).show()
-    }
+        makeErrorSnackbar(text, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user that the link cannot be opened and lets them copy its full url.
+     */
+    private fun showLinkError(url: String) {
+        makeErrorSnackbar(LINK_ERROR_MESSAGE, LINK_ERROR_DURATION_MS)
+            .setAction(android.R.string.copyUrl) { copyToClipboard(url) }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
+
+    /**
+     * Errors are shown as a Snackbar anchored on the toastLayout frame.
+     */
+    private fun makeErrorSnackbar(text: String, duration: Int): Snackbar =
+        Snackbar.make(findViewById<FrameLayout>(R.id.toastLayout)!!, text, duration)
 
     override fun setToolbar(toolbar: Toolbar) {
         super.setToolbar(toolbar)
@@ -191,6 +222,12 @@
     }
 
     companion object {
+        private const val LINK_ERROR_MESSAGE = "No app on this device can open this link."
+        private const val LINK_CLIP_LABEL = "Link"
+
+        // Longer than LENGTH_LONG, so there is time to read the message and tap the action.
+        private const val LINK_ERROR_DURATION_MS = 10_000
+
         /**
          * Plain intent with no extras; this screen needs no input.
          */
